A contact click that has to wait can act on the wrong state later. When the retain fragment is not yet added, the click is deferred. The deferred click is never cleared, so it can run again if that same fragment is created again, and it keeps the listener alive. For phone numbers, the activity is taken at click time but only used once the permission answer arrives. If the activity is recreated in between, for example by a rotation, the call or dialer is started from a dead activity. Each click should act once, on the activity that is current.

Two asynchronous paths in onClick hold on to more than they should, and both end up acting on stale state.

The first path is the deferred click. When retainFragment.isAdded() is false, onClick registers a FragmentManager.FragmentLifecycleCallbacks on the active web view's support fragment manager and returns. When onFragmentCreated reports the retain fragment, the callback calls onClick again with the same dialog and which. Nothing ever unregisters that callback. Two things follow. The fragment manager keeps a strong reference to the anonymous callback, and through it to the listener, the dialog and the retain fragment. It does so for as long as the manager lives. Also, every later time the manager reports that same fragment instance as created again, for example after it is removed and added back, the old click replays. The user then gets a call placed or a mail composer opened that they did not just ask for. Contact lists probably create these listeners per click, so over time this adds up.

The fix is to make the deferral one-shot. Inside onFragmentCreated, once the fragment is the retain fragment, the callback unregisters itself from the fragmentManager it is handed, and only then repeats the click. With recursive set to false, that argument is probably the same manager the callback was registered on. androidx dispatches lifecycle callbacks over a copy-on-write list, so removing the callback while it is being dispatched is safe. I unregister before the replay on purpose. If the replayed onClick finds the fragment still not added and registers a fresh deferral, that new one must not be the one removed. Callbacks for other fragments stay registered, as they should, because their fragment has not been reported yet.

I considered clearing the callback in onFragmentDestroyed or tying it to the activity lifecycle instead. Both still leave the replay-on-recreation problem and need more machinery. Firing once matches what the class comment promises: the click is deferred until the fragment is created, and then it is done.

The second path is the phone permission flow. onClick currently reads final Activity activity = retainFragment.getActivity() right away. The permission callback then captures that activity and uses it when onRequestPermissionsResult arrives. The permission dialog is a separate step that can outlive a configuration change. If the user rotates while the CALL_PHONE prompt is up, the activity captured at click time is destroyed and a new one is created. The retain fragment is probably carried across and attached to the new one, since that is its purpose. When the grant arrives, the current code still calls startIntent on the destroyed activity. Starting an activity or showing the error toast from it is unreliable at best.

So the activity is looked up when it is needed. The EMAIL branch passes retainFragment.getActivity() directly, which is the same thing it got before, just without the shared local. The permission callback reads retainFragment.getActivity() inside onRequestPermissionsResult, right before picking ACTION_CALL or ACTION_DIAL. The local variable at the top of the switch goes away, so nothing can capture it again. Activity is still needed for the startIntent signature, so its import stays.

startIntent already treats a null activity as "log and do nothing". I extend that to an activity that isFinishing(). Even a freshly looked-up activity can be on its way out when a late permission result lands, and starting a call from it would pop the dialer over whatever comes next. The warning text stays as it is. I update the doc comment above startIntent so it no longer claims only a null activity is skipped. I also adjust the class header so it says the deferred click runs once.

Concrete example, with a phone contact whose value gives the uri tel:12345. Today: click while the fragment is added, the permission prompt shows, the device rotates, and the user grants. startIntent(activityA1, ACTION_CALL, tel:12345) runs against the destroyed A1. After the change, the lookup returns the new A2 and the call starts from A2. If the user denies, ACTION_DIAL opens the dialer with 12345 filled in, again from A2. A second example: ContactsFragment calls onClick(null, 0) before the fragment is added. Today the callback fires on creation and then stays registered. If that fragment is created again later, tel:12345 is called a second time. After the change, the first creation replays the click once and the callback is gone.

Callers see no API difference. The constructor and onClick keep their signatures, and callers that pass a null dialog still work, because dialog and which are only carried through the replay. A test should check three things. A deferred click triggers exactly one startActivity, even when onFragmentCreated is reported twice for the retain fragment. A permission result delivered after the fragment has moved to a new activity starts the intent from that new activity. An activity that is finishing gets no startActivity call and no toast.

@@ -3,7 +3,9 @@
  * PermissionRetainFragment. Email opens a mailto uri with ACTION_VIEW. Phone first asks for
  * CALL_PHONE and then places the call with ACTION_CALL, or opens the dialer with ACTION_DIAL when
  * the permission is not granted. When the retain fragment is not yet added, the click is deferred
- * until that fragment is created. A device with no matching activity shows a toast instead.
+ * until that fragment is created, and is then repeated exactly once. The activity is looked up
+ * when the intent is actually started, so a permission answer that arrives after the activity was
+ * recreated uses the current one. A device with no matching activity shows a toast instead.
  */
 package app.contacts;
 
@@ -53,11 +55,11 @@
     }
 
     /**
-     * A null activity is only logged, so the click then has no effect.
+     * A null or finishing activity is only logged, so the click then has no effect.
      */
     private void startIntent(Activity activity, String action, Uri uri)
     {
-        if(activity == null)
+        if(activity == null || activity.isFinishing())
         {
             Logger.warn("Missing base activity when launching new activity.");
             return;
@@ -105,6 +107,11 @@
 				public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState)
 				{
 					if (fragment == retainFragment) {
+						// Fire only once: drop this callback before repeating the click, so a later
+						// creation of the same fragment does not place another call or open another
+						// mail, and the fragment manager no longer keeps this listener alive. It is
+						// dropped first so that a new deferral made by the repeat stays registered.
+						fragmentManager.unregisterFragmentLifecycleCallbacks(this);
 						// Re-enters onClick with the same arguments once that fragment exists, and
 						// the isAdded check runs again then.
 						ContactMethodClickListener.this.onClick(dialog, which);
@@ -113,13 +120,12 @@
 			}, false);
 			return;
 		}
-		final Activity activity = retainFragment.getActivity();
 		final Uri uri = method.toUri(value);
 
 		switch(method)
 		{
 			case EMAIL:
-				startIntent(activity, Intent.ACTION_VIEW, uri);
+				startIntent(retainFragment.getActivity(), Intent.ACTION_VIEW, uri);
 				break;
 
 			case PHONE:
@@ -133,6 +139,10 @@
 						{
 							Boolean result = grants.get(Manifest.permission.CALL_PHONE);
 							boolean grant = result != null && result;
+							// Look the activity up now rather than at click time: the permission
+							// prompt may outlive the activity that was showing when the user
+							// clicked, and a recreated activity replaces it under the fragment.
+							final Activity activity = retainFragment.getActivity();
 							if(grant)
 							{
 								startIntent(activity, Intent.ACTION_CALL, uri);
